The route search translates the server's error codes into user messages in two separate copies of the same long chain. A third set of hand-picked messages covers the origin and destination check made before the request. The code that shows the routes or the error toast is duplicated as well. Any new code or reworded case has to be repeated everywhere, and a missed copy would give users different explanations for the same failure. Rework this so each failure is translated in one place and results are shown in one place. What users see must not change.

The class has two background steps that end the same way. Each calls the parser, and when `routesList` comes back null, each reads the `result` field of the reply as a string and walks an if/else chain comparing it with the `AC_CODE_` constants. The chains agree branch for branch today. The only difference is the variable they assign, `errorMsg` in one and `serverErrorMsg` in the other.

That agreement rests on nothing but care. If the server gains a code, or someone decides that missing noise data deserves a different text from missing air quality data, the change has to be made twice. Nothing fails to compile when one copy is forgotten. The forgotten copy simply falls to its last branch and shows the generic `route_error_msg4`, which looks like an ordinary failure and is easy to overlook.

There is a third place that takes part in the same decision. Before contacting the server, the task checks both points against the cities and chooses a message itself: `route_error_msg3` when only the destination is outside, `route_error_msg2` when only the origin is, `route_error_msg5` when both are covered but by different cities. The comment there says these match the server codes below. So the link is known, but it is kept by a comment instead of by code.

The display step is duplicated in the same manner. Both `onPostExecute` methods dismiss the route info menu, publish the list through `RoutesFragment.currentRoutesList`, call `renderRoutes` with `true`, and otherwise show a short toast. Again the only differences are the name of the message field and the progress dialog, which only the outer task dismisses.

I want one method that turns a code into a message, one that takes a failed reply and returns the message for it, and one that shows an outcome. I call them `messageForCode`, `readErrorMsg` and `showResult`. They are private instance methods of the outer class, because they need `context`, and the nested task is an inner class, so it can call them directly without being handed anything.

For the mapping itself I prefer a `switch` on the string to a lookup table. The codes are compile-time string constants, so they are legal case labels, and a `switch` lets codes with a shared text sit together: the two general unsupported codes give `route_error_msg1`, and the three missing-data codes give `route_error_msg6`. A map would need building and a separate default, for eight entries that never change at run time. The comparison stays exact string equality, as `equals` is now, so case and spacing in a code matter just as much as before.

I consider going further and having one task delegate to the other, or wrapping routes and message together in a result object. Both would reduce the code a little more, but they touch how the background step hands over its result, and the outer task's result type is something other code could lean on. The duplication that can actually drift is the mapping and the display, so I stop there and leave `errorMsg` and `serverErrorMsg` as the carriers between the two steps.

Take a reply of `{"result":"ERROR no_noise"}` and assume the parser returns null for it, as it should when `result` is not a list of routes. Under the present lines the outer chain tests seven codes before it assigns `route_error_msg6` to `errorMsg`, and the nested chain does the same into `serverErrorMsg`. Under the new lines both call `readErrorMsg`, which reads the string and gets `route_error_msg6` from the shared case. The same text reaches the toast.

Now take an origin inside a known city and a destination outside all of them. `inOriginCity` is true and `inDestCity` is false, so the present lines pick `route_error_msg3` directly and return null. The new lines take the same branch but ask `messageForCode` for `AC_CODE_UNSUPPORTED_DEST`, which is also `route_error_msg3`. If that text is ever changed for the server code, the local check now follows.

One case must not be folded in. When neither point is covered, the local check shows `route_error_msg7`, while the server code for both ends unsupported gives `route_error_msg1`. Those are different strings today, and unifying them would alter what users read. I keep the direct lookup of `route_error_msg7` and say in the comment there that this case keeps its own message, so that the next reader does not take it for an oversight.

The failure paths need the same care. Reading `result` can throw when the field is absent, and the present code catches any exception around both the read and the comparisons and falls back to `route_error_msg4`. `readErrorMsg` has the same catch around the same work, with the same fallback. Should the code string ever be null, `equals` on it throws today and the `switch` throws too, and both end in that catch. A code nobody knows, such as `ERROR other`, lands in the `default` case, which is `route_error_msg4` as in the last `else` now.

In `showResult` I keep all three branches, including the one that shows `route_error_msg1` when the message itself is null. The message probably never is null, since the fields appear to start as empty strings, but dropping the branch would be a separate decision. The order also stays: the info menu goes away first, the static list is set next, and only then are the routes rendered. In the outer task `progressDialog.dismiss()` still comes before any of it. `showResult` touches views, so it is called only from the two `onPostExecute` methods, which run on the UI thread.

Outside this class nothing has to move. `MapRouteInfoMenuFragment` creates a `RouteTask` with a context and `RoutesFragment.gMap` as its first arguments, and neither the constructor nor the type of the task is affected. The new methods are private, so there is no new surface for other code to depend on. The comment at the top of the file should mention that the two tasks share the mapping and the display, since that is now the point where a new code is added.

A test should pin the mapping as a table: each of the eight codes against its string resource, plus an unknown code and a reply without `result`, both giving `route_error_msg4`. It should then cover the city check with the destination outside, the origin outside, the two points in different cities and neither covered, expecting `route_error_msg3`, `route_error_msg2`, `route_error_msg5` and `route_error_msg7`. The last one matters most, because it is the case a later tidy-up would be tempted to merge with the server's message.

@@ -5,7 +5,8 @@
  * parses the reply with RoutesParser and maps any server error code to a message string.
  * onPostExecute either hands the routes to RoutesFragment's static list and renders them, or shows
  * the stored message as a toast. The errorMsg and running fields carry state from the background
- * step and from cancellation.
+ * step and from cancellation. RouteTask and its nested ParserTask share one mapping from error codes
+ * to messages (messageForCode) and one way of showing the outcome (showResult).
  */
 package fr.inria.mimove.quantifiedself.features.routes.controlers;
 
@@ -73,6 +74,60 @@
         this.routingOption = routingOption;
     }
 
+    /**
+     * Message for one of the server error codes above; any other code gives the generic msg4. The
+     * city check in doInBackground uses it too, so both sides word the same failure alike.
+     */
+    private String messageForCode(String errorCode) {
+        switch (errorCode) {
+            case AC_CODE_UNSUPPORTED:
+            case AC_CODE_UNSUPPORTED_BOTH:
+                return context.getResources().getString(R.string.route_error_msg1);
+            case AC_CODE_UNSUPPORTED_DEST:
+                return context.getResources().getString(R.string.route_error_msg3);
+            case AC_CODE_UNSUPPORTED_ORIGIN:
+                return context.getResources().getString(R.string.route_error_msg2);
+            case AC_CODE_NO_AQI:
+            case AC_CODE_NO_GOOGLE:
+            case AC_CODE_NO_NOISE:
+                return context.getResources().getString(R.string.route_error_msg6);
+            case AC_CODE_DIFFERENT_LOCS:
+                return context.getResources().getString(R.string.route_error_msg5);
+            default:
+                return context.getResources().getString(R.string.route_error_msg4);
+        }
+    }
+
+    /**
+     * Message for a server reply that holds no routes, taken from the code in its "result" field.
+     */
+    private String readErrorMsg(JSONObject jsonRoute) {
+        try {
+            return messageForCode(jsonRoute.getString("result"));
+        } catch (Exception e) {
+            // Reached when "result" is absent or cannot be read as a string.
+            return context.getResources().getString(R.string.route_error_msg4);
+        }
+    }
+
+    /**
+     * Renders the routes, or shows the message as a toast when there are none. UI thread only.
+     */
+    private void showResult(List<Route> routes, String message) {
+        if (routes != null) {
+            // external ui widget events
+            MapRouteInfoMenuFragment.dismiss();
+            // The routes are published through RoutesFragment's static field before rendering, so
+            // the fragment keeps them as the current set; the route info menu is dismissed first.
+            RoutesFragment.currentRoutesList = routes;
+            RoutesFragment.renderRoutes(RoutesFragment.currentRoutesList, true);
+        } else if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.route_error_msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
@@ -155,19 +210,19 @@
 
             // Order matters: the "neither" case must be tested before the single-sided ones, and
             // the "different cities" case only applies once both points are known to be covered.
-            // The messages match the server codes below: msg2 for origin, msg3 for destination,
-            // msg5 for two locations.
+            // The last three share their messages with the matching server codes; the "neither"
+            // case keeps its own msg7, which no server code gives.
             if (!inOriginCity && !inDestCity) {
                 errorMsg = context.getResources().getString(R.string.route_error_msg7);
                 return null;
             } else if (!inDestCity) {
-                errorMsg = context.getResources().getString(R.string.route_error_msg3);
+                errorMsg = messageForCode(AC_CODE_UNSUPPORTED_DEST);
                 return null;
             } else if (!inOriginCity) {
-                errorMsg = context.getResources().getString(R.string.route_error_msg2);
+                errorMsg = messageForCode(AC_CODE_UNSUPPORTED_ORIGIN);
                 return null;
             } else if (!inBoth) {
-                errorMsg = context.getResources().getString(R.string.route_error_msg5);
+                errorMsg = messageForCode(AC_CODE_DIFFERENT_LOCS);
                 return null;
             }
 
@@ -184,36 +239,7 @@
                 // RoutesParser returns null both for an empty route array and when "result" is not
                 // an array, so the same field is then read as a string error code.
                 if (routesList == null) {
-                    // error msg from server
-                    try {
-                        String errorCode = jsonRoute.getString("result");
-
-                        // Mapping: unsupported location or both ends gives msg1, destination msg3,
-                        // origin msg2, missing AQI, route or noise data msg6, two locations msg5,
-                        // and any other code msg4.
-                        if (errorCode.equals(AC_CODE_UNSUPPORTED)) {
-                            errorMsg = context.getResources().getString(R.string.route_error_msg1);
-                        } else if (errorCode.equals(AC_CODE_UNSUPPORTED_BOTH)) {
-                            errorMsg = context.getResources().getString(R.string.route_error_msg1);
-                        } else if (errorCode.equals(AC_CODE_UNSUPPORTED_DEST)) {
-                            errorMsg = context.getResources().getString(R.string.route_error_msg3);
-                        } else if (errorCode.equals(AC_CODE_UNSUPPORTED_ORIGIN)) {
-                            errorMsg = context.getResources().getString(R.string.route_error_msg2);
-                        } else if (errorCode.equals(AC_CODE_NO_AQI)) {
-                            errorMsg = context.getResources().getString(R.string.route_error_msg6);
-                        } else if (errorCode.equals(AC_CODE_NO_GOOGLE)) {
-                            errorMsg = context.getResources().getString(R.string.route_error_msg6);
-                        } else if (errorCode.equals(AC_CODE_NO_NOISE)) {
-                            errorMsg = context.getResources().getString(R.string.route_error_msg6);
-                        } else if (errorCode.equals(AC_CODE_DIFFERENT_LOCS)) {
-                            errorMsg = context.getResources().getString(R.string.route_error_msg5);
-                        } else {
-                            errorMsg = context.getResources().getString(R.string.route_error_msg4);
-                        }
-                    } catch (Exception e) {
-                        // Reached when "result" is absent or cannot be read as a string.
-                        errorMsg = context.getResources().getString(R.string.route_error_msg4); //other unidentified error by the server
-                    }
+                    errorMsg = readErrorMsg(jsonRoute);
                 }
             } catch (Exception e) {
                 errorMsg = context.getResources().getString(R.string.route_error_msg4);
@@ -229,19 +255,7 @@
         // Under AsyncTask rules this runs only when the task was not cancelled; on cancel the
         // dialog is closed by its own button or cancel handler.
         progressDialog.dismiss();
-        if (currentRoutesList != null) {
-            // external ui widget events
-            MapRouteInfoMenuFragment.dismiss();
-            // The routes are published through RoutesFragment's static field before rendering, so
-            // the fragment keeps them as the current set; the route info menu is dismissed first.
-            RoutesFragment.currentRoutesList = currentRoutesList;
-            RoutesFragment.renderRoutes(RoutesFragment.currentRoutesList, true);
-
-        } else if (errorMsg != null) {
-            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.route_error_msg1), Toast.LENGTH_SHORT).show();
-        }
+        showResult(currentRoutesList, errorMsg);
     }
 
     @Override
@@ -273,32 +287,7 @@
                 routesList = parser.parse(jsonRoute);
 
                 if (routesList == null) {
-                    // error msg from server
-                    try {
-                        String errorCode = jsonRoute.getString("result");
-
-                        if (errorCode.equals(AC_CODE_UNSUPPORTED)) {
-                            serverErrorMsg = context.getResources().getString(R.string.route_error_msg1);
-                        } else if (errorCode.equals(AC_CODE_UNSUPPORTED_BOTH)) {
-                            serverErrorMsg = context.getResources().getString(R.string.route_error_msg1);
-                        } else if (errorCode.equals(AC_CODE_UNSUPPORTED_DEST)) {
-                            serverErrorMsg = context.getResources().getString(R.string.route_error_msg3);
-                        } else if (errorCode.equals(AC_CODE_UNSUPPORTED_ORIGIN)) {
-                            serverErrorMsg = context.getResources().getString(R.string.route_error_msg2);
-                        } else if (errorCode.equals(AC_CODE_NO_AQI)) {
-                            serverErrorMsg = context.getResources().getString(R.string.route_error_msg6);
-                        } else if (errorCode.equals(AC_CODE_NO_GOOGLE)) {
-                            serverErrorMsg = context.getResources().getString(R.string.route_error_msg6);
-                        } else if (errorCode.equals(AC_CODE_NO_NOISE)) {
-                            serverErrorMsg = context.getResources().getString(R.string.route_error_msg6);
-                        } else if (errorCode.equals(AC_CODE_DIFFERENT_LOCS)) {
-                            serverErrorMsg = context.getResources().getString(R.string.route_error_msg5);
-                        } else {
-                            serverErrorMsg = context.getResources().getString(R.string.route_error_msg4);
-                        }
-                    } catch (Exception e) {
-                        serverErrorMsg = context.getResources().getString(R.string.route_error_msg4); //other unidentified error by the server
-                    }
+                    serverErrorMsg = readErrorMsg(jsonRoute);
                 }
             } catch (Exception e) {
                 serverErrorMsg = context.getResources().getString(R.string.route_error_msg4);
@@ -309,17 +298,7 @@
         // Executes in UI thread, after the execution of doInBackground()
         @Override
         protected void onPostExecute(List<Route> currentRoutesList) {
-            if (currentRoutesList != null) {
-                // external ui widget events
-                MapRouteInfoMenuFragment.dismiss();
-                RoutesFragment.currentRoutesList = currentRoutesList;
-                RoutesFragment.renderRoutes(RoutesFragment.currentRoutesList, true);
-
-            } else if (serverErrorMsg != null) {
-                Toast.makeText(context, serverErrorMsg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.route_error_msg1), Toast.LENGTH_SHORT).show();
-            }
+            showResult(currentRoutesList, serverErrorMsg);
         }
     }
 }
